The main-screen test checks only one course row, and only in one direction. If no laid-out row shows the course name, nothing is tapped and the test only fails later, in a wait for tab text that never comes. If two rows show the name, both are tapped. The second course in the list is never opened. Nothing checks that the menu's course entry brings the whole list back from a course home. The test should fail at the row lookup when the tap cannot be made as described, and it should cover both of these paths, which a teacher uses daily.

The test signs a teacher in and waits until "高等数学" shows. It walks the sliding menu through notifications, settings and personal data, then returns through the course entry. After that it searches the list's laid-out children for a row whose `courseName` reads "高等数学". For each such row it calls `performItemClick` with the position that `getPositionForView` reports. Then it waits for "作业考试" and asserts that "高等数学" is visible and "线性代数" is not.

The weak spot is the row search. The loop has no record of what it found. If no child matches, for example because the row is not laid out, the loop ends silently. The comment admits that the failure then surfaces only as a wait that never sees the tab text, which points away from the real cause. If two children matched, the loop would tap both, because it neither stops nor counts. The whole path is also hard-wired to one course. Opening "线性代数" would mean copying the loop with the names swapped.

Two behaviours go untested. The course entry of the menu is exercised only from the personal-data screen, never from inside a course home, which is where a teacher most often uses it. And nothing shows that the second course's row opens that course rather than some fixed or first course.

I want to pull the row tap into one private helper that takes the course to open and the course that must disappear. The helper counts matching children and remembers the one that matched. It asserts that exactly one row showed the name, then taps that row once. The tap keeps the real-tap shape: position from `getPositionForView` on the name view, id from `getItemIdAtPosition`. The helper then waits for "作业考试" and asserts that the opened course is visible and the other is gone. The first test keeps its whole menu walk and calls the helper for "高等数学". It then goes back through `openFromMenu` with the course entry, waiting for "线性代数", which is absent on the course home. Finally it asserts that both names are visible again. A second test builds the screen, waits for "线性代数", and opens that course through the same helper, expecting "高等数学" to vanish.

The code itself suggests an alternative: copy the loop into the new test and add a `break` plus a boolean. That leaves two copies of a search whose subtleties are spelled out in a comment, and a flag with `break` would hide a duplicated row instead of reporting it. Counting and using `assertEquals` gives a message that names the course and the count. That needs a static import of `assertEquals`, next to the existing `assertFalse` and `assertTrue`. No other new imports are needed, because `ListView`, `TextView` and `SwipePullToRefreshListView` are still used inside the helper.

No check gets looser. The final assertion of the old test survives unchanged inside the helper as `texts.contains(course) && !texts.contains(other)`, and "高等数学"/"线性代数" are passed in the same roles. The row search still covers only laid-out children, as before. The helper's comment says so, and adds that a missing row now fails at the count. `openFromMenu` stays as it is, so every switch, including the new return from a course home, still asserts that the menu opened before the tap and closed after the new content appeared.

Two inputs show the difference. Suppose the "高等数学" row is not laid out. Today the loop taps nothing, and the test stalls in the wait for "作业考试". With the helper, `matches` stays 0 and the test fails at once with "rows showing 高等数学 expected:<1> but was:<0>". Now suppose the list shows both courses. Today only "高等数学" is ever opened. With the new test, "线性代数" matches one row, gets tapped once, and the test then requires "作业考试" and "线性代数" visible with "高等数学" gone. If the app opened the wrong course, that last assertion fails and prints the visible texts.

One edge case is the return trip. The wait in `openFromMenu` for "线性代数" after leaving the "高等数学" home only succeeds if the list really came back. The first test's own final assertion already shows that "线性代数" is absent on that home, so the wait cannot pass trivially. The extra check that "高等数学" is also visible pins the return to the full list rather than a screen that happens to mention one name. The header comment describes a single course tap, so it has to mention the second course and the return to the list.

What the tests now pin down is that a course row tap is made exactly once, on exactly one matching row. Either course opens its own home, and the menu's course entry returns from a home to the complete list.

@@ -1,11 +1,13 @@
 /*
  * Signs a teacher in through the rule, builds the main screen and walks its sliding menu. Each
  * entry must replace the content with a screen showing an expected text and close the menu, and
- * the course entry must bring the course list back. A tap on a course row then swaps in that
+ * the course entry must bring the course list back. A tap on either course row then swaps in that
  * course's home. This is checked by a tab text appearing and the other course's name disappearing.
+ * From a course home the course entry must bring back the list with both courses.
  */
 package com.talroro.courseteacher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,20 @@
         assertTrue(AppHost.visibleTexts(main).contains("个人资料"));
         openFromMenu(main, R.id.menu_mycourse, "高等数学");
 
-        // A course row opens that course's home with its tabs.
-        ListView list = ((SwipePullToRefreshListView) main.findViewById(R.id.listViewContro)).getRefreshableView();
-        // Only rows currently laid out as children are searched. A matching row is clicked with
-        // the adapter position getPositionForView reports, as a real tap would. If that row is not
-        // on screen nothing is clicked, and the wait below never sees the tab text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.courseName);
-            if (name != null && "高等数学".contentEquals(name.getText())) {
-                int position = list.getPositionForView(name);
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
-        }
-        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("作业考试"));
+        // A course row opens that course's home with its tabs, and the course entry of the menu
+        // brings the whole list back from there.
+        openCourse(main, "高等数学", "线性代数");
+        openFromMenu(main, R.id.menu_mycourse, "线性代数");
         List<String> texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("高等数学") && !texts.contains("线性代数"));
+        assertTrue(texts.toString(), texts.contains("高等数学") && texts.contains("线性代数"));
+    }
+
+    @Test
+    public void theOtherCourseRowOpensItsOwnHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the second course to be listed before its row is searched.
+        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("线性代数"));
+        openCourse(main, "线性代数", "高等数学");
     }
 
     /** Opens the menu from the screen's left button and picks an entry. */
@@ -72,4 +73,32 @@
         AppHost.waitFor(() -> AppHost.visibleTexts(main).contains(shows));
         assertFalse(main.mSlidingMenu.isMenuShowing());
     }
+
+    /**
+     * Taps the row showing the given course and waits for that course's home, where the other
+     * course's name must be gone. Only rows currently laid out as children are searched, and
+     * exactly one must show the name, so a missing or doubled row fails here rather than as a
+     * wait that never sees the tab text. The row is clicked with the adapter position
+     * getPositionForView reports, as a real tap would.
+     */
+    private static void openCourse(MainActivity main, String course, String other) {
+        ListView list = ((SwipePullToRefreshListView) main.findViewById(R.id.listViewContro)).getRefreshableView();
+        int matches = 0;
+        int row = -1;
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.courseName);
+            if (name != null && course.contentEquals(name.getText())) {
+                matches++;
+                row = i;
+                found = name;
+            }
+        }
+        assertEquals("rows showing " + course, 1, matches);
+        int position = list.getPositionForView(found);
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+        AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("作业考试"));
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(course) && !texts.contains(other));
+    }
 }
